When the history-low request fails partway through, the activity can still be handed whatever part of the response body had already arrived. Only a complete body or an empty string should ever reach it. Whether the request fails on the URL, on the write or on the read, the page then either shows a real history low or hides it.

A failed request also skips closing the streams and the connection, so the socket stays open until it is garbage-collected. Each lookup should release its connection on every path, not only on success.

Today the task builds the request, opens an HttpURLConnection, writes the JSON body through a DataOutputStream and reads the reply line by line. Each line goes straight onto the `result` field with `result += inputLine`. Cleanup is written at the end of the happy path: `os.close()` right after the write, then `reader.close()` and `urlConnection.disconnect()` after the read loop. Both catch blocks only print the stack trace. `onPostExecute` passes `result` to `context.getHistoryInfo` whatever happened.

The first problem is the partial body. `result` is appended to while the stream is still being read. If `readLine` throws midway, say because the connection resets after the server has sent part of its reply, the IOException handler runs with `result` holding the lines read so far. The existing comment in `onPostExecute` admits this: "result is empty or partial". So the activity can get a truncated JSON document instead of either the whole answer or nothing. The class's contract, as the field comment puts it, is that a failure before any line is read gives "". Nothing makes a failure after some lines behave the same way.

Here is an example. Say the server sends its body as three lines and the connection drops after the second. Under the present lines `result` is the first two lines joined, a string that starts a JSON object and never closes it. That string is passed to `getHistoryInfo`. A successful two-line reply, such as a `{"data":` line followed by the rest of the object, joins into one string today and must join into exactly the same string afterwards.

The fix I want is to collect the lines in a local StringBuilder and copy the finished text into `result` in one assignment, only after `readLine` has returned null. Then `result` has two possible states when `onPostExecute` runs: the initial "" or the complete, joined body. With the three-line example, the drop after line two leaves the builder half full but `result` untouched, so `getHistoryInfo` receives "". A StringBuilder also avoids building a new String for every line, though that is only a side benefit.

I considered clearing `result` back to "" inside the IOException handler instead. It would fix the symptom, but it scatters the invariant across the catch blocks, and any future handler could forget it. Assigning once at the end keeps the rule in one place and is easier to reason about. I also considered reading the error stream for non-2xx responses. That would change what the activity receives for a 404 or 500, and nobody asks for that. The comment saying such statuses leave `result` empty stays true and stays.

The second problem is resource release. When `getOutputStream`, `writeBytes` or `getInputStream` throws, control jumps straight to the catch. Neither `os.close()`, `reader.close()` nor `urlConnection.disconnect()` runs. An error status is the most common case: `getInputStream` throws before the reader even exists, and the connection is simply abandoned. Every failed lookup leaks a connection until the collector finds it. This belongs to the same goal: a failed request should end cleanly, leaving nothing behind, neither in `result` nor on the network.

For that I hoist the three locals, `urlConnection`, `os` and `reader`, above the `try` and initialise them to null. The body then assigns to them instead of declaring them. A `finally` block closes whichever of them was created. Each close sits in its own small try/catch that prints the stack trace like the existing handlers. That way a failure closing the writer does not stop the reader from closing or the connection from being dropped. `disconnect` does not throw a checked exception, so it only needs the null check.

The output stream is still closed straight after `flush` on the normal path, as now, because the server may wait for the body to end before answering. Closing it again in `finally` could throw once the connection has moved on to reading, so I set `os` back to null after that close. The `finally` block then only touches it when the write itself failed. The reader no longer needs an explicit close on the happy path, because `finally` now covers both outcomes. I move `result = body.toString()` and the log call to just after the loop, before any cleanup. A failure while closing can then no longer affect what was read.

Edge cases: a malformed URL throws before anything is opened, so all three locals are null and `finally` does nothing, which is correct. A failure in `openConnection` likewise leaves `os` and `reader` null, and `urlConnection` is only non-null if the cast succeeded. An empty but successful body leaves the builder empty and sets `result` to "", the same as today. An exception from `strings[0]` when `execute` is called with no argument is outside this change. The only call site passes the game ID, so it is unaffected.

Two comments become false and need fixing. The field comment should say that `result` stays "" until the whole body has been read and is then set in one step. The `onPostExecute` comment should drop "or partial" and say the value is empty after any failure. The `readLine` comment still holds, since lines are still joined without separators, only into the builder now. I also add short comments at the builder and at the `finally` block explaining why they exist.

Nothing visible to callers changes for a good response. `execute(_id)` still posts the same body with the same headers, and `getHistoryInfo` still gets the same joined string. The only observable differences are that a mid-body failure now delivers "" instead of a fragment, and that failed requests release their connection.

A test should pin down three cases. A stubbed stream that throws after one or more lines must end with `getHistoryInfo` receiving "". A multi-line successful body must still arrive as the concatenated lines. An error status or a write failure must still deliver "", with the connection's `disconnect` called once. Where the connection can be mocked, the test should also check that the output stream and reader are each closed exactly once on success.

@@ -31,8 +31,8 @@
     String TAG = "GetGamehistory";
     String URL;
     /**
-     * Starts empty and is only appended to, so if the request fails before any line is read, "" is
-     * what reaches getHistoryInfo.
+     * Stays "" until the whole response body has been read, and is then set in one step, so a
+     * request that fails at any point, even halfway through the body, hands "" to getHistoryInfo.
      */
     String result = "";
 
@@ -49,14 +49,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // After a failed request result is empty or partial, and it is still passed on;
-        // getHistoryInfo then hides the history low.
+        // After a failed request result is still empty, never a partial body, and it is passed
+        // on; getHistoryInfo then hides the history low.
         context.getHistoryInfo(result);
     }
 
     @Override
     protected Void doInBackground(String... strings) {
         Log.i(TAG, "download -- history");
+        HttpURLConnection urlConnection = null;
+        DataOutputStream os = null;
+        BufferedReader reader = null;
         try {
 
             // execute() must receive the game ID as its first argument; JSONObject.quote escapes it.
@@ -72,7 +75,7 @@
             // A malformed endpoint throws MalformedURLException here, which is caught below and
             // leaves result empty.
             URL url = new URL(URL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             // setDoOutput(true) is needed before getOutputStream can be used to send the request
             // body.
@@ -84,28 +87,51 @@
             urlConnection.setRequestProperty("version", CustomApplication.getInstance().getVer_2());
             urlConnection.setRequestProperty("token", CustomApplication.getInstance().getToken_gb());
 
-            DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
+            os = new DataOutputStream(urlConnection.getOutputStream());
             os.writeBytes(jsonParam);
             os.flush();
             os.close();
+            // Already closed, so the finally block below must not close it a second time.
+            os = null;
 
             // HttpURLConnection throws IOException here for an error status such as 404 or 500, so
             // such responses also end with result still empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            // Lines are collected locally and copied into result only once the body has been read
+            // to the end, so a connection that drops mid-body leaves result empty.
+            StringBuilder body = new StringBuilder();
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
                 // readLine strips line breaks, so a body spread over several lines arrives joined
                 // as one line.
-                result += inputLine;
+                body.append(inputLine);
             }
+            result = body.toString();
             Log.i(TAG, "result:" + result);
-
-            reader.close();
-            urlConnection.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever happened above, the streams and the connection are released here, so a
+            // failed request does not leave its connection open.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         // The task returns nothing; its output is passed through the result field instead.
         return null;
